checkClockSteady, checkClockTick and checkClockJitter each carry their own copy of the same clock comparison and its three messages. A wording or ordering change has to be repeated in each. Keep that comparison in one place for these three, with printed output and checksum results unchanged.

checkClockSteady and checkClockTick differ only in the constant they XOR into checksum, 0x0d against 0x01. After that each stores currentTimeMillis in before, reads the clock again for the less-than test, possibly once more for the equality test, and prints one of three lines. checkClockJitter starts the same way after its own 0x47. Nothing ties the copies together, so a reworded message or a reordered test in one would quietly leave the others behind.

I want the comparison in a private method that takes nothing and returns nothing, with each of the three methods flipping checksum and then calling it. Having checkClockSteady and checkClockTick simply call checkClockJitter looks shorter but is wrong: checkClockSteady on a fresh checksum of 0 would end at 0x0d ^ 0x47 = 0x4a instead of 0x0d. Passing the constant as a parameter would work, but it hides the one thing that distinguishes these methods, so the XOR stays in each of them. Other methods in the class probably repeat this comparison too; they can adopt the shared method later, and I keep this step to the three.

The separate clock reads must survive. It is tempting to store the second read in a local, but that changes results. With before at 500, a second read of 500 and a third of 501, the present code fails both tests and prints "Ok, time still moving forward". A single stored value of 500 would print "Time stood still!" instead. The shared method keeps the reads as they are, so the same sequence still prints the moving-forward line. The additional call happens before the first read, so it puts nothing between the reads.

On checksum, starting from 0, checkClockSteady gives 0x0d and a following checkClockTick gives 0x0c, both now and afterwards. A test should pin those two values and check that each method prints exactly one of the three known lines. It should not demand a particular line, because the real clock decides which one appears.

@@ -227,30 +227,21 @@
 
     void checkClockSteady() {
         checksum ^= 0x0d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
         checksum ^= 0x01;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
         checksum ^= 0x47;
+        reportClockMovement();
+    }
+
+    /** Leaves checksum alone: each caller flips it with its own constant first. */
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
